People whose record carries no initial letter break the grouping in the worker list. Their rows get no header, and every group that first appears after such a row loses its header too. Looking up the position of one of those later letters also finds nothing, even though the people are there. Please give people without a letter their own group headed "#", in both the recommendation and the recent-assignment layout, and let "#" be looked up like any other letter. Headers and lookups for all other letters should work wherever those rows sit.

The list shows a letter header on the first row of each initial, and it decides which row that is by asking getLetterKey for the row's key and then one of the two find methods for the first position with that key. Both halves treat an empty letter as a dead end. getLetterKey gives -1 for it, and the find methods give up when they meet one.

The second half does the real damage. Inside each loop, an empty letter leads to return -1, not to the next row. So the scan does not merely fail to match the person without a letter; it abandons everybody behind that person. One incomplete record is enough to strip the headers from all groups that begin further down.

Take a head block of two rows followed by letters A, A, empty, B, B at positions 2 to 6. Today row 2 gets the header A, because findLetterPosition for 'A' returns 2. Row 4 has key -1, the scan returns -1, and its header is hidden. Row 5 has key 'B', but the scan starts at 2, passes the two A rows, meets the empty letter at 4 and returns -1. Row 5 therefore has no header either, and both B people look as if they belong to A.

It is worse when the empty letter comes first. With no head block and letters empty, A, B, every scan starts on the empty row and returns -1 straight away, so the list shows no letter header at all. Whether blanks arrive first, last or in between probably depends on how the server sorts them, and I do not want the display to rest on that.

The same methods also serve lookups from outside. The activity calls both findLetterPosition and findOriginalLetterPosition with the upper-cased first character of a string, most likely the letter tapped on an index bar. In the first example a lookup of 'B' gives -1 although B starts at 5, so the jump probably does nothing.

The smallest repair would be to skip empty letters in the loops. That brings the later headers back, but the people without a letter would still sit under whatever header happens to precede them, which is misleading: in the first example row 4 would read as an A. They need a group of their own, and "#" is the customary heading for that in contact-style lists.

I want one place that decides what a row's heading is. getLetterLabel returns "#" for an empty letter and the upper-cased letter otherwise. The key, the scan and the visible text all derive from it, so they cannot disagree. That matters in particular for the text: the present header code calls getLetter().toUpperCase() directly, which is safe only because a row with an empty letter never reaches it. Once such rows earn a header, that call would print a blank or fail on a null.

The two layouts differ only in where the letter part starts: recommendCount for mode 1, originalSize otherwise. The two loops are otherwise identical, and so are the two blocks that show or hide the header, apart from the order of the setter calls. Teaching each copy about "#" separately would invite them to drift apart, so I put the scan into findGroupPosition, which takes the start position, and the drawing into bindLetterHeader. Both public find methods keep their names and signatures and simply pass their own start.

With the new lines the first example comes out as follows. Row 2 still shows A. Row 4 has the key '#', the scan walks past the two A rows and returns 4, so it shows "#". Row 5 has key 'B', the scan passes the "#" row and returns 5, so B is back. Row 6 finds 5 and stays without a header. In the second example the headings are "#", A and B on rows 0, 1 and 2.

For ordinary letters the heading stays what it is now: the whole letter string in upper case, in colour c3, while the key is its first character. A list without empty letters therefore gets the same positions and headers as before. getLetterKey still returns -1 for an empty list, and a scan that reaches the end without a match still returns -1, so a caller asking for a letter nobody has gets the answer it gets today.

If some records already carry a literal "#" as their letter, they share the new group, because both kinds have the same label. The header goes to whichever comes first in the scanned part. I think that is what a reader expects; two separate groups with the same heading would be odd.

One limit remains. The header marks only the first row of a group, so if people without a letter are scattered, say letters empty, A, empty, the second of them gets no header and appears under A. That already holds for any letter that is not contiguous, and the adapter draws the list in the order it is given. Sorting here would shift positions under the activity, so I leave the order alone.

Two outcomes are visible to callers. getLetterKey now gives the code of '#' where it gave -1 for an empty letter, and both find methods answer for '#' and for letters behind a blank where they gave -1. The activity's calls to the find methods compile unchanged and simply find more. It still has to be checked whether anything else reads the -1 from getLetterKey as meaning no letter, and whether the index bar offers "#"; the headers work without it.

A test should pin both start positions, since the two public methods only share the scan. With a head block of two and letters A, A, empty, B, B after it, both should give 2 for 'A', 4 for '#' and 5 for 'B', and -1 for 'C'. A person without a letter inside the head block should not be found, because the scan begins after it. One case with the empty letter first, and one with a null letter bound through the view, would cover the header text.

@@ -32,6 +32,12 @@
  * 人员列表适配器：按首字母分组显示，并高亮搜索关键字
  */
 public class WorkerAdapter extends BaseAdapter<CrmGetWorkerBean.DataEntity.ListEntity> {
+
+    /**
+     * Header text of the group of rows without an initial letter; its first character is the
+     * section to pass to the find methods for that group.
+     */
+    private static final String NO_LETTER_LABEL = "#";
 
     /**
      * Only its size is used, to end the head block outside mode 1; the reference is kept, so later
@@ -133,14 +139,8 @@
                 } else {
                     // Past the head block a letter header shows only on the first row with that
                     // initial; for example, initials A, A, B give headers on the first A and on B.
-                    int letterKey = getLetterKey(position);
-                    if (position == findLetterPosition(letterKey)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(itemData.getLetter().toUpperCase());
-                        holder.letterView.setTextColor(ContextCompat.getColor(mContext, R.color.c3));
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
-                    }
+                    // Rows with an empty letter form a group of their own in the same way.
+                    bindLetterHeader(holder, itemData, position == findLetterPosition(getLetterKey(position)));
                 }
 
             } else {
@@ -181,14 +181,7 @@
 
 
                 } else {
-                    int letterKey = getLetterKey(position);
-                    if (position == findOriginalLetterPosition(letterKey)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setTextColor(ContextCompat.getColor(mContext, R.color.c3));
-                        holder.letterView.setText(itemData.getLetter().toUpperCase());
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
-                    }
+                    bindLetterHeader(holder, itemData, position == findOriginalLetterPosition(getLetterKey(position)));
                 }
             }
 
@@ -236,45 +229,60 @@
     }
 
     /**
-     * Returns the upper-cased first character as an int so the find methods can compare it with a
-     * char. It returns -1 for an empty list or an empty letter, and such a row then gets no
-     * header.
+     * Shows the group header on the first row of a letter group and hides it on the others.
+     */
+    private void bindLetterHeader(ViewHolder holder, CrmGetWorkerBean.DataEntity.ListEntity itemData, boolean firstOfGroup) {
+        if (firstOfGroup) {
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(getLetterLabel(itemData));
+            holder.letterView.setTextColor(ContextCompat.getColor(mContext, R.color.c3));
+        } else {
+            holder.letterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the header text of the row's group: the upper-cased letter, or NO_LETTER_LABEL when
+     * the letter is empty. The result is never empty.
+     */
+    private String getLetterLabel(CrmGetWorkerBean.DataEntity.ListEntity itemData) {
+        String letter = itemData.getLetter();
+        return TextUtils.isEmpty(letter) ? NO_LETTER_LABEL : letter.toUpperCase();
+    }
+
+    /**
+     * Returns the first character of the row's header text as an int so the find methods can
+     * compare it with a char. A row with an empty letter gets the key of the # group; only an
+     * empty list gives -1.
      */
     public int getLetterKey(int position) {
-        if (mList.size() == 0 || TextUtils.isEmpty(mList.get(position).getLetter())) {
+        if (mList.size() == 0) {
             return -1;
         }
-        return mList.get(position).getLetter().toUpperCase().charAt(0);
+        return getLetterLabel(mList.get(position)).charAt(0);
     }
 
     /**
      * 非智能推荐 最近指派的位置
      */
     public int findOriginalLetterPosition(int section) {
-        for (int i = originalSize; i < mList.size(); i++) {
-            String byAlapha = mList.get(i).getLetter();
-            if (TextUtils.isEmpty(byAlapha)) {
-                return -1;
-            }
-            char firstChar = byAlapha.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        return findGroupPosition(originalSize, section);
     }
 
     /**
      * Same scan as findOriginalLetterPosition, starting at recommendCount for mode 1.
      */
     public int findLetterPosition(int section) {
-        for (int i = recommendCount; i < mList.size(); i++) {
-            String byAlapha = mList.get(i).getLetter();
-            if (TextUtils.isEmpty(byAlapha)) {
-                return -1;
-            }
-            char firstChar = byAlapha.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        return findGroupPosition(recommendCount, section);
+    }
+
+    /**
+     * Returns the first position at or after start whose group key is section, or -1 if there is
+     * none. Rows with an empty letter match '#' and do not end the scan.
+     */
+    private int findGroupPosition(int start, int section) {
+        for (int i = start; i < mList.size(); i++) {
+            if (getLetterKey(i) == section) {
                 return i;
             }
         }
